A program card's background picture area stays empty until its image has loaded, and stays empty for good when loading fails. On a slow connection the program list is therefore a column of blank cards, although each program's accent colour is often already known. A screen should be able to ask for the picture area to be filled with the program's accent colour until the image arrives, or if it never does, and to say which colour to use for programs that have none. Screens that do not ask for this must look as they do today.

When a card is bound, the background picture is requested with a plain Glide chain: load the URL from ImageHelper, centerCrop, into imgProgramBackground. Nothing in that chain says what to show in the meantime or on failure, so the view has no content until the download finishes, and none at all if it fails. In the same bind the accent colour has already been read from the program's mobile config and put on programAccentColor. The card knows a fitting colour right away and simply does not use it for its largest area.

The need is for an option rather than a new fixed look. The adapter is built by the program list with its data and a context, and then gets its click listener through a setter. A second optional setter fits that pattern, leaves the constructor alone, and lets each screen decide. If nobody calls it, both Glide drawables are null, which is the same as not setting them unless the app configures its own Glide defaults; that is unlikely, but it has to be checked.

The setter takes a colour, not a boolean. The present condition shows that a program may lack a mobile config, or have one without a background colour. With a plain on/off switch those cards would stay blank among coloured ones, which defeats the purpose. Asking for the fallback colour up front means every card has something to show once the option is on. I store it as a nullable Integer, so null means off and no separate flag can disagree with it. Any int remains a valid colour, including 0, which is transparent.

The colour is now needed in two spots, the accent view and the placeholder, so I move the two null checks and the ColorHelper.parseColor call into one small method that returns the parsed colour or null. The accent view keeps its rule exactly: a colour when there is one, a cleared background otherwise. The fallback must not leak into that view. It stands in for a missing picture, and tinting the accent area with it would change the look of a loaded card as well, which nobody asks for.

Take a program with id 42 and the background colour "#FF8800", which parseColor presumably turns into 0xFFFF8800. Today the accent view becomes orange and the picture area is empty until the image is there. With the option on and a fallback of 0xFFCCCCCC, the accent view is the same orange and the picture area is orange too, until the image replaces it. With the option off, the helper returns null and the card looks as it does now.

Now take a program whose mobile config is null, with the same fallback. Today the accent background is cleared and the picture area is empty. With the option on, the accent background is still cleared, but the picture area shows 0xFFCCCCCC. If the download then fails, the grey stays, because the same drawable is given to Glide as the error drawable. I set both explicitly, so that the failure case can be read from the chain instead of depending on what Glide falls back to.

I leave the title image alone. It is scaled with fitCenter and probably lies over the background picture, so a solid rectangle there would cover the very area that is meant to look calm. An empty title over a coloured card reads as loading, while a block in the middle of it would read as a mistake.

Setting a background colour on imgProgramBackground would be the other obvious route, but it is worse. The colour would stay behind the loaded picture and shine through any transparent pixels, and it would travel with the view into the detail transition. A Glide placeholder gives way once the image is in place. The ColorDrawable is created on each bind, which is cheap and keeps recycled holders from sharing one drawable. It has no size of its own, so it fills an ImageView whose size comes from the layout; I still have to check that item_program does not size that view by its content.

The option is read during bind, so cards already on screen keep what they have until they are bound again. The setter's comment says so and advises calling it before the list is shown. I would rather document that than have the setter trigger a refresh that a caller may not expect.

A test should bind one program with a colour and one without, each with the option off and on. It should check that the accent background is the same in both modes, that the picture view holds a ColorDrawable of the right colour before loading ends, and that the fallback appears only for the colourless program. A load that fails should leave that colour in place, and a holder rebound from the first program to the second should show the fallback, not the old orange.

@@ -8,6 +8,10 @@
 package de.beltelio.app.beltelio.ui.programs;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
      */
     private final Context context;
     private ProgramClickListener onProgramClickListener;
+    /**
+     * Fills the background picture of programs without an accent colour while it is missing. Null
+     * means that no card shows a placeholder, not even one with an accent colour.
+     */
+    @Nullable
+    private Integer placeholderFallbackColor;
 
     public ProgramAdapter(List<ProgramV1Dto> data, Context context) {
         super(data);
@@ -44,6 +54,18 @@
 
     public void setOnProgramClickListener(ProgramClickListener onProgramClickListener) {
         this.onProgramClickListener = onProgramClickListener;
+    }
+
+    /**
+     * Fills the background picture of each card with the program's accent colour until the image
+     * has loaded, and keeps the colour there if loading fails. Without this call the picture stays
+     * empty in both cases. Cards pick the setting up when they are bound, so call this before the
+     * list is shown.
+     *
+     * @param fallbackColor the colour for programs that have no accent colour of their own
+     */
+    public void enableImagePlaceholder(@ColorInt int fallbackColor) {
+        this.placeholderFallbackColor = fallbackColor;
     }
 
     @Override
@@ -94,14 +116,18 @@
             // The colour is set only when both the mobile config and its background colour exist.
             // Otherwise the background is cleared, so a recycled holder does not keep an earlier
             // program's colour.
-            if (program.getMobileConfig() != null && program.getMobileConfig().getBackgroundColor() != null) {
-                programAccentColor.setBackgroundColor(ColorHelper.parseColor(program.getMobileConfig().getBackgroundColor()));
+            Integer accentColor = getAccentColor(program);
+            if (accentColor != null) {
+                programAccentColor.setBackgroundColor(accentColor);
             } else {
                 programAccentColor.setBackground(null);
             }
             // Both images come from the one image URL through ImageHelper; the background is
             // cropped to fill its view, and the title image is scaled to fit inside its view.
-            Glide.with(context).load(ImageHelper.getTitleImageUrl(program.getImageUrl())).centerCrop().into(imgProgramBackground);
+            // Only the background gets a placeholder; a filled title image would cover it.
+            Drawable placeholder = createImagePlaceholder(accentColor);
+            Glide.with(context).load(ImageHelper.getTitleImageUrl(program.getImageUrl())).centerCrop()
+                    .placeholder(placeholder).error(placeholder).into(imgProgramBackground);
             Glide.with(context).load(ImageHelper.getTitleTextUrl(program.getImageUrl())).fitCenter().into(imgProgramTitleImage);
             // The detail screen's views carry the same names, so the transition pairs them.
             ViewCompat.setTransitionName(imgProgramBackground, "transitionBackground" + program.getId());
@@ -110,5 +136,28 @@
             ViewCompat.setTransitionName(imgProgramTitleImage, "transitionTitleImage" + program.getId());
             ViewCompat.setTransitionName(programAccentColor, "transitionColor" + program.getId());
         }
+
+        /**
+         * Returns the program's parsed accent colour, or null if it has none.
+         */
+        @Nullable
+        private Integer getAccentColor(ProgramV1Dto program) {
+            if (program.getMobileConfig() == null || program.getMobileConfig().getBackgroundColor() == null) {
+                return null;
+            }
+            return ColorHelper.parseColor(program.getMobileConfig().getBackgroundColor());
+        }
+
+        /**
+         * Returns what the background picture shows while its image is missing, or null if
+         * placeholders are not enabled.
+         */
+        @Nullable
+        private Drawable createImagePlaceholder(@Nullable Integer accentColor) {
+            if (placeholderFallbackColor == null) {
+                return null;
+            }
+            return new ColorDrawable(accentColor != null ? accentColor : placeholderFallbackColor);
+        }
     }
 }
